While picking people for a message, the user never sees how many are checked or how many the screen allows, so the limit comes as a surprise. Show the checked count and the maximum in the toolbar while anything is checked, including after the screen is recreated.

The selection limit reaches this screen as EXTRA_MAX_SELECTION, with 50 as the fallback. Today it is read into a local variable inside the branch that runs only when no picker fragment exists yet, and is probably just handed on through the fragment's arguments. The checked count is used in onPrepareOptionsMenu solely to decide whether the done item is visible. Both numbers are therefore known to the activity, yet neither is shown by the code that handles them.

I want the toolbar subtitle to carry the two numbers. The natural moment to refresh it is where the done item is already refreshed, because the comment there says that method is evaluated again on each invalidateOptionsMenu from onSelectionChanged. Writing the subtitle in onSelectionChanged alone would risk leaving it blank when checks come back without a new click. Reading the count once and using it for both the button and the subtitle also keeps the two in agreement.

The limit has to be known on recreation as well, when the fragment is found by tag and the branch is skipped. So I keep it in a field and read it before that check, with the same key and the same fallback. The thread list's tutorial banner opens this screen with a bare intent, so the fallback matters in practice. The text is only digits and a slash, which needs no translated string. With nothing checked the subtitle is null, so the toolbar looks uncluttered; I should still check that the layout or toolbar setup sets no subtitle of its own, since this would clear it.

With an intent carrying 38 and three people checked, the present lines only make the done item visible; the new ones also give "3 / 38". The same selection from an intent without a limit gives "3 / 50". Going back to zero hides the button, as now, and removes the subtitle. A test should pin those cases, plus a recreation with people checked, where the limit must still be 38 rather than 0. That last case also relies on the fragment restoring its checks, which probably happens but needs confirming.

@@ -40,6 +40,8 @@
         implements UserPickerFragment.UserPickerCallback, ConfirmationDialogFragment.ConfirmationCallback {
     public static final int ZERO;
     private UserPickerFragment pickerFragment;
+    // Upper limit of the selection, shown next to the checked count in the toolbar.
+    private int maxSelection;
 
     @Inject
     private ToolbarHelper mApplicationToolBarHelper;
@@ -122,11 +124,11 @@
         // built only the first time.
         pickerFragment = (UserPickerFragment)
                 getSupportFragmentManager().findFragmentByTag("UserPickerFragment");
+        // Read on recreation too, because the toolbar subtitle needs it. Falls back to 50 when the
+        // intent carries no limit, as when it was not built by createIntent.
+        maxSelection = getIntent()
+                .getIntExtra("jp.oblato.android.app.message.ui.MessageUserPickerActivity.EXTRA_MAX_SELECTION", 50);
         if (pickerFragment == null) {
-            // Falls back to 50 when the intent carries no limit, as when it was not built by
-            // createIntent.
-            int maxSelection = getIntent()
-                    .getIntExtra("jp.oblato.android.app.message.ui.MessageUserPickerActivity.EXTRA_MAX_SELECTION", 50);
             ArrayList<MixiPerson> hidePersons = getIntent()
                     .getParcelableArrayListExtra("jp.oblato.android.app.message.ui.MessageUserPickerActivity.EXTRA_HIDE_PERSONS");
             Bundle extras = new Bundle();
@@ -192,7 +194,12 @@
         MenuItem doneBtn = menu.findItem(R.id.MenuItemSubmitPickUser);
         // Evaluated again on each invalidateOptionsMenu from onSelectionChanged, so the button
         // appears with the first check and hides again when the count drops to zero.
-        doneBtn.setVisible(pickerFragment.getCheckedCount() > 0);
+        int checkedCount = pickerFragment.getCheckedCount();
+        doneBtn.setVisible(checkedCount > 0);
+        // The subtitle follows the same count, for example "3 / 38"; null removes it when nothing
+        // is checked.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setSubtitle(checkedCount > 0 ? checkedCount + " / " + maxSelection : null);
         View actionView = doneBtn.getActionView();
         // A menu item with an action view does not reach onOptionsItemSelected by itself, so
         // clicks on the view are forwarded through performIdentifierAction to the same case; the
